When a system has several partitions, every partition item tells accessibility users that they can swipe to reach the others. Someone who moves through three partitions hears the same swipe instruction three times, after the text that actually differs, and the screen that builds the items cannot prevent it.

Let the code that creates a partition item choose whether the swipe instruction is given on every partition, only on the first one, or not at all. The choice must cover both clickable and non-clickable partitions. Existing Kotlin and Java callers that make no choice must keep today's texts.

An AdtPartitionItem computes two accessibility strings while it is constructed, contentDescriptionText and actionDescriptionText. When there is more than one partition, one of the two ends with the text of StringResources.accessibility_arming_swipe_action on a new line. Which one depends on isPartitionClickable: a clickable partition carries the hint in its action description, and a non-clickable one carries it in its content description, because its action description is empty.

The hint depends only on those two facts. In buildArmingDescription the check is numberOfPartitions > 1, and in buildContentDescription the hint is appended under the same check whenever isPartitionClickable is false. Neither check considers which partition the item stands for, and the constructor takes only the model and the Context. The creator of the item therefore has no means of saying that the user has already heard the instruction.

The hint is useful once, because it teaches a gesture. After that it is a fixed sentence repeated on each page, while the useful part of the text is the title, the description and the position. I want three behaviours: the hint on every partition, the hint on the first partition only, and no hint. The last one suits a screen that offers another way to change partition or explains the gesture elsewhere.

A Boolean would be the smallest option, but it can express only two of these behaviours, and the middle one is probably the most useful. Two Booleans would allow a combination that means nothing. An enum with EVERY_PARTITION, FIRST_PARTITION and NEVER names each case at the call site, so I nest SwipeHintMode inside the item whose text it controls.

The mode could also travel on AdtPartitionPresentableModel, since the other inputs come from there. I prefer a constructor parameter, because the mode is a decision about how this item speaks and not a fact about a partition. It also keeps the change within this class, whereas a new model field would involve the places that build the model.

Compatibility needs care, because the known users are Java: ArmingStateEntry extends this class, and SecurityViewUtils creates it directly. A Kotlin default value alone does not help Java, which would then see only the three-argument constructor. With @JvmOverloads on the primary constructor, the compiler also emits the constructor that takes the model and the Context, so those callers still compile and get EVERY_PARTITION. The new parameter goes last for the same reason.

The decision belongs in one place, because both builders need it and must not drift apart. I put it in appliesTo on the enum, which takes the partition index and the number of partitions. It returns false for one partition or fewer, whatever the mode, which matches the present numberOfPartitions > 1 check. Otherwise EVERY_PARTITION gives true, FIRST_PARTITION gives true only for index 0, and NEVER gives false. buildArmingDescription has no index today, so it now receives currentPartitionIndex from the model as well as the mode.

Take three partitions and the clickable one at index 1. Today its action description is the arming_change_system_status text, a line break and the swipe text. With no mode given, appliesTo(1, 3) is true and the result is the same. With FIRST_PARTITION it is false, so the action description is only the arming_change_system_status text. The item at index 0 still gets both parts under FIRST_PARTITION, because appliesTo(0, 3) is true.

Now take a non-clickable partition at index 2 of three. Its action description is empty before and after, since that branch returns before the mode matters. Today its content description ends with the position text, a line break and the swipe text. With FIRST_PARTITION or NEVER it ends with the position text. The position stays in every mode, because it is appended before the hint is considered and it tells the user something different on each page.

Two edge cases deserve a decision. Without a Context the item uses the parent's descriptions, so the mode has nothing to act on, and the constructor documentation says so. The other case is a screen that opens on a later partition: under FIRST_PARTITION the user does not hear the hint until the first partition is reached. Remembering what was already announced would need state shared between items, and each item here builds fixed strings during construction. I accept that limit for an opt-in mode, and EVERY_PARTITION remains available for such a screen. I treat index 0 as the first partition; that the model numbers partitions from zero should still be confirmed where it is filled.

Initialisation order matters too, because both strings come from property initializers. I pass swipeHintMode to the builders as an argument, in the same way as the other values, and do not store it as a property. A stored property declared below the two strings would still be unset when the builders run, and nothing needs the mode after construction. The header comment, the documentation of buildArmingDescription and the comment about non-clickable partitions all describe the hint as unconditional, so they need new wording.

Tests should first pin down the default: with two arguments and several partitions, the hint appears in the action description of a clickable item and in the content description of a non-clickable one. For FIRST_PARTITION, they should check index 0 and index 1 of three in both clickable states, and for NEVER that neither string contains the hint while the position is still in the content description. A single partition should give no hint in any mode. A small Java test that calls the two-argument constructor would also protect the overload, because a Kotlin test would still compile without @JvmOverloads.

@@ -1,18 +1,25 @@
 /*
  * Builds an arming dashboard item for one partition and replaces its accessibility text. Both
  * strings are computed once during construction from the presentable model, and the two overridden
- * getters just return them. With a Context, the text adds the partition position and a swipe hint
- * when there is more than one partition. Without a Context, it falls back to the parent's
- * descriptions.
+ * getters just return them. With a Context, the text adds the partition position when there is
+ * more than one partition, and a swipe hint on the partitions selected by the SwipeHintMode, which
+ * is all of them by default. Without a Context, it falls back to the parent's descriptions.
  */
 package app.dashboard.items
 
 import android.content.Context
 import app.resources2.StringResources
 
-open class AdtPartitionItem(
+/**
+ * @param adtPartitionPresentableModel the partition to show and its position among the others
+ * @param context source of the accessibility strings; without it the parent's descriptions are used
+ * and [swipeHintMode] has no effect
+ * @param swipeHintMode which partitions tell the user that a swipe leads to another partition
+ */
+open class AdtPartitionItem @JvmOverloads constructor(
     adtPartitionPresentableModel: AdtPartitionPresentableModel,
-    context: Context?
+    context: Context?,
+    swipeHintMode: SwipeHintMode = SwipeHintMode.EVERY_PARTITION
 ) : ArmingDashboardItem(
     adtPartitionPresentableModel.customerId,
     adtPartitionPresentableModel.isClickable,
@@ -30,21 +37,27 @@
     private val contentDescriptionText: CharSequence = buildContentDescription(context,
         adtPartitionPresentableModel.numberOfPartitions,
         adtPartitionPresentableModel.currentPartitionIndex,
-        adtPartitionPresentableModel.isPartitionClickable)
+        adtPartitionPresentableModel.isPartitionClickable,
+        swipeHintMode)
 
     private val actionDescriptionText = buildArmingDescription(context,
         adtPartitionPresentableModel.numberOfPartitions,
-        adtPartitionPresentableModel.isPartitionClickable)
+        adtPartitionPresentableModel.currentPartitionIndex,
+        adtPartitionPresentableModel.isPartitionClickable,
+        swipeHintMode)
 
     /**
      * Non-clickable partitions get empty text before the Context is checked. Clickable ones get
      * the change-status phrase, plus the swipe hint on a new line when there are two or more
-     * partitions. A null Context falls back to the parent's action description.
+     * partitions and the mode selects this one. A null Context falls back to the parent's action
+     * description.
      */
     private fun buildArmingDescription(
         context: Context?,
         numberOfPartitions: Int,
-        isPartitionClickable: Boolean
+        currentPartitionIndex: Int,
+        isPartitionClickable: Boolean,
+        swipeHintMode: SwipeHintMode
     ): CharSequence {
         if (!isPartitionClickable) {
             return ""
@@ -53,7 +66,7 @@
                 context?.getString(StringResources.arming_change_system_status)
 
             if (context != null && anchorInitMethod != null) {
-                return if (numberOfPartitions > 1) {
+                return if (swipeHintMode.appliesTo(currentPartitionIndex, numberOfPartitions)) {
                     anchorInitMethod + "\n" +
                             context.getString(StringResources.accessibility_arming_swipe_action)
                 } else
@@ -67,7 +80,8 @@
         context: Context?,
         numberOfPartitions: Int,
         currentPartitionIndex: Int,
-        isPartitionClickable: Boolean
+        isPartitionClickable: Boolean,
+        swipeHintMode: SwipeHintMode
     ): CharSequence {
         val adtName = context?.getString(StringResources.adt)
 
@@ -89,8 +103,11 @@
                         numberOfPartitions
                     )
                 result += ", $partition"
-                // Partitions that are not clickable announce the swipe gesture here instead
-                if (!isPartitionClickable) {
+                // Partitions that are not clickable announce the swipe gesture here instead, if
+                // the mode selects them
+                if (!isPartitionClickable &&
+                    swipeHintMode.appliesTo(currentPartitionIndex, numberOfPartitions)
+                ) {
                     result += "\n" + context.getString(StringResources.accessibility_arming_swipe_action)
                 }
             }
@@ -110,5 +127,34 @@
         return contentDescriptionText
     }
 
+    /**
+     * Selects the partitions that announce the swipe hint.
+     */
+    enum class SwipeHintMode {
+        /** Every partition announces the hint. */
+        EVERY_PARTITION,
+
+        /** Only the first partition announces the hint, so later ones do not repeat it. */
+        FIRST_PARTITION,
+
+        /** No partition announces the hint. */
+        NEVER;
+
+        /**
+         * Tells whether the partition at the zero-based [partitionIndex] announces the hint. A
+         * single partition never does, because there is nothing to swipe to.
+         */
+        internal fun appliesTo(partitionIndex: Int, numberOfPartitions: Int): Boolean {
+            if (numberOfPartitions <= 1) {
+                return false
+            }
+            return when (this) {
+                EVERY_PARTITION -> true
+                FIRST_PARTITION -> partitionIndex == 0
+                NEVER -> false
+            }
+        }
+    }
+
     companion object
 }
